The text panel's visible row and column counts only reach the text area inside addNotify. Changing them after the panel is on screen does nothing until it is re-added. Setting a count back to -1 never undoes an earlier count, so the text area keeps the old size. A bad value such as -5 is accepted silently and only fails later, deep inside addNotify.

The counts should take effect as soon as they are set on a displayable panel. -1 should truly mean "not fixed", and bad counts should be rejected when they are set. Callers should also be able to read the counts back and set both at once.

Today the panel keeps two plain fields, _visibleRows and _visibleColumns, both starting at -1 through ALL_ROWS and ALL_COLUMNS. The setters at the bottom of the class only store the value. The only code that hands the counts to the JTextArea is addNotify. There, each count is copied with setRows or setColumns only when it differs from the matching ALL constant, and then super.addNotify runs. The comment above those two lines says it outright: values set after the panel is shown wait for the next addNotify.

That design has three gaps. The first is timing. A caller that builds a panel, puts it in a window, and then decides to show five rows instead of the default gets no change. Nothing calls addNotify again unless the panel is removed and re-added. For a component whose whole job is showing text at a chosen size, the setters are only half wired.

The second gap is resetting. The ALL constants are documented as meaning the count is left unchanged, and addNotify skips the call in that case. Suppose rows were set to 3 and the panel was shown once. The text area now holds 3 rows. Setting the field back to -1 and re-adding the panel skips setRows, so the text area stays at 3. There is no way to get back to a text area that sizes itself from its text, and that is the state the panel starts in.

The third gap is validation. JTextArea rejects negative row and column counts with an IllegalArgumentException. The panel's setters accept any int, so setVisibleColumns(-5) succeeds quietly and the failure appears later inside addNotify. At that point the stack trace points at the container code adding the panel, not at the caller that passed the bad number. Only -1 is meaningful among the negatives.

My plan is to move the copy of the counts into one private helper. It always writes both counts to the text area and maps an ALL value to 0, which is the JTextArea's own "no fixed count" value. addNotify keeps calling it before super.addNotify, as it does now, so the first layout uses the counts. The setters store the value and then call a second helper. That helper checks isDisplayable and, only when the panel already has a peer, applies the counts and calls revalidate so the surrounding layout picks up the new preferred size. Before the panel is displayable, the setters behave as they do today and only record the value.

I could instead apply the counts to the text area directly in every setter and drop the work from addNotify. I keep addNotify in the path for two reasons. Code already calls it directly after setting rows and columns, and the comment "Call the superclass last" marks an ordering the class clearly cares about. Applying in both places is harmless because writing the same count again changes nothing. Another option is to keep the "skip when ALL" logic and add an explicit reset method, but that keeps -1 meaning two different things depending on history. Mapping ALL to 0 every time makes the field the single source of truth.

Writing 0 when a count is ALL does not change what a fresh panel looks like. The text area is created in the constructor with no counts, and it is private, so nothing else can have set a count on it. Before the first addNotify its rows and columns are already 0, and writing 0 again is a no-op. Only the history case changes, and that is the case the reset fix targets.

For validation, a small static helper takes the count, the matching ALL constant and a name for the message. It throws IllegalArgumentException when the count is negative and not equal to that constant. I compare against the constants rather than a literal -1 because ALL_ROWS and ALL_COLUMNS are public and not final, and the rest of the class already treats them as the authority. Zero stays legal, since the JTextArea accepts it. The setters check before storing, so a rejected call leaves the field as it was. That is a visible change for any caller who passed a negative value other than -1. Such a call now throws at the setter instead of at addNotify, which is where the task wants the failure.

Callers also need to read the counts back. Without that, code that adjusts a panel, for example adding one row, has to track the value itself. Two getters that return the stored fields, ALL values included, cover this. I also add a method that sets rows and columns together. It validates both before touching either field, so a bad column count cannot leave a half-applied change. It also revalidates a displayable panel only once instead of twice.

Two comments become false and need rewording. The one above the ALL constants says addNotify leaves the count unset; it will now say -1 means the count is not fixed and the text area sizes itself from its text. The setter docs say -1 leaves the count unchanged, which will no longer be true. I also add a short paragraph to the class comment saying the counts may change at any time and apply at once when displayable. The old comment in addNotify is replaced by one explaining why the counts are still applied there.

Here is how two inputs play out. Set rows to 3 and columns to 20, then call addNotify. Today the text area ends up with 3 rows and 20 columns. Under the new code it ends up with the same counts, and isDisplayable is true afterwards. If setVisibleRows(-1) follows, today the field becomes -1 and the text area keeps 3 rows, even after another addNotify. With the new code the panel is displayable, so the text area is set to 0 rows and the panel is revalidated at once. Second input: setVisibleColumns(-5) on a fresh panel. Today it is stored and the later addNotify throws from setColumns. With the new code the setter throws IllegalArgumentException with a message naming columns and -5, and getVisibleColumns still returns -1.

Threading does not change. The setters touch Swing state only when the panel is displayable, and callers are expected to be on the event thread in that case anyway. The model handling, setModel, toString and the font setup are untouched.

A test should pin the existing addNotify case and check that both getters report 3 and 20. It should then set rows back to -1 after addNotify and check that the text area's preferred height no longer matches the 3-row size, or that reading the counts back gives -1. It should assert that -5 throws for both setters and for the combined setter, and that the fields keep their earlier values after the throw. Finally, a test should change the columns after addNotify and check that the panel's preferred width follows without another addNotify.

@@ -14,13 +14,17 @@
 
 /**
  * AtkJTextPanel simply puts text in a JTextArea.
+ * <p>
+ * The number of visible rows and columns shapes the preferred size of the panel. The counts
+ * may be changed at any time; once the panel is displayable a change is applied at once and
+ * the layout is revalidated.
  *
  */
 
 public class AtkJTextPanel extends JPanel
 	{
    /**
-    * -1 marks a count that addNotify leaves unset on the text area.
+    * -1 marks a count that is not fixed; the text area then sizes itself from its text.
     */
    public static int ALL_COLUMNS = -1;
    public static int ALL_ROWS = -1;
@@ -69,13 +73,22 @@
     */
    public void addNotify()
       {
-		// Counts are applied only in addNotify, so values set after the panel is shown wait for
-		// the next addNotify.
-		if (_visibleRows != ALL_ROWS) _text.setRows(_visibleRows);
-		if (_visibleColumns != ALL_COLUMNS) _text.setColumns(_visibleColumns);
+		// Apply the counts before the peer is created so the first layout uses them; later
+		// changes are applied by the setters.
+		applyVisibleSize();
 
       // Call the superclass last
       super.addNotify();
+      }
+
+   /**
+    * Copies the visible row and column counts onto the text area. A count of ALL_ROWS or
+    * ALL_COLUMNS resets the text area to 0, so its preferred size follows the text.
+    */
+   private void applyVisibleSize()
+      {
+      _text.setRows(_visibleRows == ALL_ROWS ? 0 : _visibleRows);
+      _text.setColumns(_visibleColumns == ALL_COLUMNS ? 0 : _visibleColumns);
       }
 
    
@@ -89,6 +102,18 @@
 		{
 		return _model;
 		}
+
+   /**
+    * Returns the number of visible columns, or ALL_COLUMNS when the column count is not fixed.
+    */
+   public int getVisibleColumns()
+      { return _visibleColumns; }
+
+   /**
+    * Returns the number of visible rows, or ALL_ROWS when the row count is not fixed.
+    */
+   public int getVisibleRows()
+      { return _visibleRows; }
 
 	/**
 	 * Sets the AtkJTextPanel's model.
@@ -125,17 +150,71 @@
 		_text.setText(textModel);
 		}
 
-   /** 
+   /**
     * Set number of visible columns used by the preferred size of this component.
-    * The default column is -1 which means the column count is left unchanged.
-    */
-   public void setVisibleColumns(int columns) 
-      { _visibleColumns = columns; }
-
-   /** 
+    * The default column is -1 which means the column count is not fixed and the text area
+    * sizes itself from its text. If the panel is already displayable the new count takes
+    * effect at once.
+    *
+    * @throws IllegalArgumentException if columns is negative and not ALL_COLUMNS
+    */
+   public void setVisibleColumns(int columns)
+      {
+      checkCount(columns, ALL_COLUMNS, "columns");
+      _visibleColumns = columns;
+      updateVisibleSize();
+      }
+
+   /**
     * Set number of visible rows used by the preferred size of this component.
-    * The default row is -1 which means the row count is left unchanged.
-    */
-   public void setVisibleRows(int rows) 
-      { _visibleRows = rows; }
+    * The default row is -1 which means the row count is not fixed and the text area
+    * sizes itself from its text. If the panel is already displayable the new count takes
+    * effect at once.
+    *
+    * @throws IllegalArgumentException if rows is negative and not ALL_ROWS
+    */
+   public void setVisibleRows(int rows)
+      {
+      checkCount(rows, ALL_ROWS, "rows");
+      _visibleRows = rows;
+      updateVisibleSize();
+      }
+
+   /**
+    * Set both visible counts at once. Both counts are checked before either is stored, and a
+    * displayable panel is laid out only once.
+    *
+    * @throws IllegalArgumentException if a count is negative and not its ALL value
+    */
+   public void setVisibleSize(int rows, int columns)
+      {
+      checkCount(rows, ALL_ROWS, "rows");
+      checkCount(columns, ALL_COLUMNS, "columns");
+      _visibleRows = rows;
+      _visibleColumns = columns;
+      updateVisibleSize();
+      }
+
+   /**
+    * Applies the counts right away when the panel is displayable; otherwise addNotify
+    * applies them later.
+    */
+   private void updateVisibleSize()
+      {
+      if (isDisplayable())
+         {
+         applyVisibleSize();
+         revalidate();
+         }
+      }
+
+   /**
+    * Rejects a negative count other than the matching ALL value.
+    */
+   private static void checkCount(int count, int all, String name)
+      {
+      if (count < 0 && count != all)
+         throw new IllegalArgumentException(
+            "Visible " + name + " must be " + all + " or at least 0: " + count);
+      }
 	}
